The per-index record totals only travel one way today. writeIndexOnDB recounts the flag bytes and writes the totals into the header. readHeader reads that count area as raw bytes and never turns it into numbers. So nothing can show how many records each index holds, whether asked by slot or by index name.

There is also no way to check whether the stored totals still match the records without rewriting the header. After a header is read, the totals should be available as numbers, including the Music Ass. total for kind 2. It should also be possible to recount without writing and compare.

The header of these database files has a count area: 32 bytes for kinds 0 and 1, and 36 bytes for kind 2. writeHeader fills it with a zeroed byte array, and its comment says the zeros stay until writeIndexOnDB writes the totals. writeIndexOnDB walks every record and picks the two flag bytes at 130/131, 192/193 or 226/227 depending on kind. It fills a nine-slot counter array and then writes eight ints, plus a ninth for kind 2, at a kind-dependent header offset. readHeader reads the same area back with f.read(index_cnt) and stops there. The bytes sit in index_cnt and no code in the model ever interprets them. The totals the file carries are therefore invisible to the program that wrote them.

The second gap is that counting and writing are fused into one method. Nothing can ask "what would the totals be now?" without overwriting the header. Nothing can check whether a file's stored totals have drifted from its records, which would be useful right after readHeader and readFile.

I want three things. First, readHeader decodes the count area into an int array the model keeps. Second, the totals can be queried by counter slot or by index name. Third, the counting loop becomes callable on its own, so the model can recount and compare without writing.

For the decoding I rely on how the area is written. writeIndexOnDB uses RandomAccessFile.writeInt, which is big-endian. So each slot is four bytes, high byte first, and I rebuild it by masking each byte with 0xff and shifting by 24, 16, 8 and 0. The number of slots comes from index_cnt.length / 4, which is 8 for kinds 0 and 1 and 9 for kind 2, because readHeader sizes index_cnt by kind. I reset the stored array to nine zeros before decoding. That way slot 8 stays 0 for the kinds that do not store it, rather than keeping a value left over from an earlier file. The same reset goes into writeHeader right after it writes the zeroed area, so the in-memory totals match what is on disk at that moment.

For the counting I considered writing a second loop that only counts. That would duplicate the record walk, the kind switch and the two counter rules, and the two copies could drift. Instead I turn the existing body into a counting method that returns the nine-slot array. It keeps its own try, and on an IOException it prints the stack trace and returns null. writeIndexOnDB then calls it, returns early on null, and keeps its seek-and-write part unchanged. The observable behaviour of writeIndexOnDB stays the same. A read failure during counting still prints the trace and writes nothing. The kind switch for the seek offsets (151, 150, 163) and the eight or nine writeInt calls are untouched. Callers that only call writeIndexOnDB(f, kind), as the tests do on a fresh model, get exactly what they get now.

The counting method leaves the file pointer right after the last record, just as the old loop did before the seek switch ran. That matters because, for a kind outside 0 to 2, writeIndexOnDB performs no seek and writes at the current position. I keep that as it is, because the task does not ask me to change it. After a successful write, writeIndexOnDB copies slots 0 to 7 into the stored totals, and slot 8 only for kind 2, mirroring exactly what went to disk.

For the query by slot, slots 0 to 7 are the common indexes and slot 8 is Music Ass. Any other slot gives -1, so a caller can tell "no such slot" apart from a real zero. The query by name needs the mapping between strIndex and slots. retIndexName returns strIndex[i] when bit i - 1 of the second flag byte is the lowest set bit. retIndexFromIndex maps that same bit to slot i - 1. So strIndex[i] corresponds to slot i - 1 for i from 1 to 8.

readHeader builds those names as 12-character substrings with NUL padding turned into spaces. So I compare trimmed names, and I trim the argument too. An empty or blank argument returns -1, because otherwise it would match any unnamed, all-space index slot. "None" sits at strIndex[0]. It is never counted, because records with no bit set in the second byte do not land in any of slots 0 to 7, so it also gives -1. The loop is bounded both by strIndex.length and by 8, and it skips null entries in case names are asked for before a header has been read.

The comparison method recounts through the counting method. It compares slots 0 to 7 always, and slot 8 only for kind 2, since the header of other kinds does not store that total. The counter still increments slot 8 for those kinds whenever bit 0 of the first flag byte is set. It returns false if the recount fails. The method moves the file pointer, so its comment says so, because a caller that reads afterwards must seek again. For a kind outside 0 to 2 the recount sees only zero flag pairs and returns all zeros. The comparison is then against whatever the header says, which is about as meaningful as the existing writes for such a kind.

Here is an example with kind 0 and two records. The first has flag bytes {3, 4} at 130/131 and the second has {0, 1}. For the first record, retIndexFromIndexIfMass gives 8, and retIndexFromIndex finds bit 2 at i = 3 and gives slot 2. For the second record, bit 0 gives slot 0. The counter array is therefore slot 0 = 1, slot 2 = 1, slot 8 = 1. Today writeIndexOnDB writes eight ints starting at offset 151, and the model keeps nothing. After a later readHeader, index_cnt holds 00 00 00 01 at bytes 0 to 3 and again at bytes 8 to 11, still as raw bytes. With the new code, writing leaves the stored totals at 1, 0, 1, 0, 0, 0, 0, 0, 0, and a later readHeader decodes the same values. Asking for slot 2 gives 1, and asking by the name in strIndex[3] also gives 1. The comparison for kind 0 returns true, because slot 8 is not compared. If the same flags sat at 226/227 in a kind 2 file, slot 8 would be written, decoded and compared as 1.

A second case is a file whose header was written by writeHeader but never indexed. The count area is all zeros, so the decoded totals are all zero. If any record has a common index bit set, the comparison returns false. That is exactly the "totals are stale" signal a caller would use before deciding to run writeIndexOnDB.

The class comment at the top describes readHeader and writeIndexOnDB. I extend it to say that the stored totals are now decoded and can be queried and checked. The comment in writeHeader about zeros until writeIndexOnDB still holds. The comment above the record-length read still holds too, since the counting method starts exactly as the old loop did.

A test should pin down several things. A write followed by a readHeader yields the same per-slot totals. Slot 8 survives the round trip for kind 2 and reads as 0 for kinds 0 and 1. A name lookup ignores padding spaces and returns -1 for "None", a blank name and an unknown name. Out-of-range slots give -1. The comparison reports true right after writeIndexOnDB and false after a record's flag byte is changed on disk. It should also confirm that writeIndexOnDB still writes the same bytes at the same offsets as before.

@@ -4,7 +4,8 @@
  * rECORD_SIZES_DB and the index names in strIndex, so it must run before record offsets or names
  * are used; writeHeader writes the same fields in the same order. readFile loads every record into
  * the array through getRecord, and writeIndexOnDB recounts the flag bytes of all records and
- * writes the totals into the header.
+ * writes the totals into the header. readHeader also decodes the stored totals, so they can be
+ * asked for by counter slot or index name and checked against a fresh count of the records.
  */
 package rdbm;
 
@@ -25,6 +26,10 @@
     
     public int[] IndexTypeNum_int = new int[2];
     
+    // Per-index record totals as stored in the header count area: slots 0 to 7 follow the bits
+    // of the second flag byte, slot 8 is the Music Ass. total, stored only for kind 2.
+    int[] headerIndexCounts = new int[9];
+    
     int flagOffset; // where the record's two flag bytes start: 130 Styles, 192 Songs, 226 Uspg
     
     // se è false, setValueAt non chiama la fireTableCellUpdated e lo rimette a true
@@ -85,6 +90,32 @@
             }
         }
         return strIndex[0];
+    }
+    
+    /**
+     * Returns the stored total for a counter slot: 0 to 7 for the common indexes, 8 for
+     * Music Ass. (always 0 unless the header was read or written as kind 2), -1 outside 0 to 8.
+     */
+    int getIndexCount( int slot ){
+        if( slot < 0 || slot >= headerIndexCounts.length )
+            return -1;
+        return headerIndexCounts[slot];
+    }
+    
+    /**
+     * Returns the stored total for the index with the given name, compared without padding
+     * spaces, or -1 if no index has that name. "None" is never counted and gives -1 too.
+     */
+    int getIndexCount( String indexName ){
+        String wanted = indexName.trim();
+        if( wanted.length() == 0 )
+            return -1;
+        // strIndex[i] names the index of bit i - 1 of the second flag byte, counted in slot i - 1
+        for( int i = 1; i < strIndex.length && i <= 8; i++ ){
+            if( strIndex[i] != null && strIndex[i].trim().equals( wanted ) )
+                return headerIndexCounts[i - 1];
+        }
+        return -1;
     }
     
      public int getColumnCount() {
@@ -195,7 +226,12 @@
                 break;
 
     }
-    void writeIndexOnDB( RandomAccessFile f, final int kind ){
+    /**
+     * Recounts the flag bytes of all records without writing anything and returns the nine
+     * counter slots, or null if the records cannot be read. Leaves the file pointer after the
+     * last record.
+     */
+    int[] countIndexesOnDB( RandomAccessFile f, final int kind ){
         try {
             f.seek( 0 );
             int lenHeader = f.readInt();
@@ -238,6 +274,19 @@
                   countIndex[ret]++;
 
             }
+            return countIndex;
+        } catch ( IOException ex ){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    void writeIndexOnDB( RandomAccessFile f, final int kind ){
+        int[] countIndex = countIndexesOnDB( f, kind );
+        // Nothing is written when the records cannot be read.
+        if( countIndex == null )
+            return;
+        try {
             // Totals go to a kind-dependent header offset: eight ints always, plus the slot 8
             // count for kind 2, matching the 32 or 36 byte count area.
             switch( kind ){
@@ -257,9 +306,31 @@
             if( kind == 2 )
                 f.writeInt( countIndex[8] ); 
                 
+            // Keep the totals that now stand in the header.
+            headerIndexCounts = new int[9];
+            System.arraycopy( countIndex, 0, headerIndexCounts, 0, 8 );
+            if( kind == 2 )
+                headerIndexCounts[8] = countIndex[8];
         } catch ( IOException ex ){
            ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Tells whether the totals read from the header still match a fresh count of the records:
+     * slots 0 to 7 always, slot 8 only for kind 2. Moves the file pointer; gives false if the
+     * records cannot be read.
+     */
+    boolean indexCountsUpToDate( RandomAccessFile f, final int kind ){
+        int[] actual = countIndexesOnDB( f, kind );
+        if( actual == null )
+            return false;
+        int slots = kind == 2 ? 9 : 8;
+        for( int i = 0; i < slots; i++ ){
+            if( actual[i] != headerIndexCounts[i] )
+                return false;
+        }
+        return true;
     }
     
     void writeHeader( RandomAccessFile f, int kind ) {
@@ -287,6 +358,7 @@
                           new byte[ 36 ] :
                           new byte[ 32 ]; 
             f.write(index_cnt);
+            headerIndexCounts = new int[9];
             f.writeShort(rECORD_SIZES_DB);
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -326,6 +398,16 @@
                         new byte[ 36 ] :
                         new byte[ 32 ]; 
             f.read(index_cnt);
+            // The count area holds big-endian ints as written by writeIndexOnDB: eight common
+            // totals, plus the Music Ass. total for kind 2.
+            headerIndexCounts = new int[9];
+            for( int s = 0; s < index_cnt.length / 4; s++ ){
+                int p = s * 4;
+                headerIndexCounts[s] = ( ( index_cnt[p] & 0xff ) << 24 )
+                                     | ( ( index_cnt[p + 1] & 0xff ) << 16 )
+                                     | ( ( index_cnt[p + 2] & 0xff ) << 8 )
+                                     | ( index_cnt[p + 3] & 0xff );
+            }
             
             rECORD_SIZES_DB = f.readShort();
         } catch (IOException ex) {
